A ComposeLambda whose slots do not fit its caseIndex is accepted without complaint when it is built, and it only fails once invoke runs, with a bare cast failure during composition. By then the code that built it is no longer on the stack, and the error names neither the case nor the slot.

Such an object should be refused at construction with an IllegalArgumentException that names the case, its target, the slot, the class it needs and the class it got. Correctly filled objects, slots that accept any value, and unlisted case numbers must keep working as they do now.

ComposeLambda keeps a case number and three slots typed Any?, and invoke turns the slots back into typed arguments by casting them. The two general constructors take any values, store them and return. Nothing at that point compares the slots with caseIndex, although the file's own header says that the constructor, the slot contents and the case number must agree.

The cause of the awkward failure is therefore timing. The mistake is made where the object is built, but the first code that cares about the slot classes is the when inside invoke. The composer normally calls invoke later, so the stack trace probably shows runtime frames and the cast, and not the function that passed the wrong value.

The constructors also make the mistake easy to commit. The overload whose second parameter is a Lambda stores that argument as thirdArg, while the general form stores its second argument as secondArg. Which mapping applies depends on the static type of one argument, so a harmless-looking change at a call site can move two values into each other's slots and still compile.

I want to check the slots as the last step of both general constructors. At that point every field is assigned, so a private member function can read caseIndex and the slots safely. Because the check looks at the stored slots and not at the constructor parameters, one function serves both overloads, whichever order their parameters have.

The constructor that fixes caseIndex at 20 does not need the check. Its parameters are already declared as ViewFactory, Modifier and Function1, so the Kotlin compiler enforces what the check would test. I only record that in its comment, so that nobody takes the omission for an oversight. Case 20 can still be built through the general constructors, so the check does cover that number.

One alternative is to leave construction alone and wrap the casts in invoke with a better message. That would name the slot, but it would still report the problem in the wrong place. Another is a typed factory for every case. That would catch mistakes at compile time, but it helps only call sites that are moved over to it, whereas a check inside the constructors helps the existing ones at once.

The check needs a second when that lists the slot classes per case, beside the casts in invoke. I accept that duplication because the casts must stay: the compiler needs them to pass typed arguments. The comment on checkSlots says that the two have to be kept in step. If a later change tightens a cast but forgets the check, the result is the late failure we have today. If the check becomes stricter than the casts, it refuses valid objects, which is the worse direction and the one that tests should watch.

Case 14 is a good example. Suppose a caller passes listOf("a", "b") as firstArg, "Pick one" as secondArg, a one-argument lambda as thirdArg and caseIndex 14. Today the constructor succeeds, and invoke throws ClassCastException at the cast to ArrayList, because listOf with two elements gives a java.util.Arrays$ArrayList. With the check, the constructor throws IllegalArgumentException with the text "ComposeLambda case 14 (ChoiceList) needs java.util.ArrayList in firstArg but got java.util.Arrays$ArrayList". If the caller passes arrayListOf("a", "b") instead, construction succeeds before and after, and invoke reaches ChoiceList with the same list.

The overload with the Lambda parameter gives a second example. Suppose caseIndex is 2 and the arguments are an EditorState, a zero-argument lambda typed as Lambda, and a ChangeHandler. The lambda lands in thirdArg and the ChangeHandler in secondArg, and today the constructor accepts both. The check wants a Function0 in secondArg and a ChangeHandler in thirdArg, so it stops at secondArg, assuming that a ChangeHandler is not itself a Function0, which is probably so. The message names secondArg and both classes, which points straight at the swapped mapping.

Some slots must stay open. Case 13 and the StateHolder branch take any secondArg, null included, and case 22 requires only that firstArg is a ComposableContent. The check leaves those slots out. An unlisted number such as 99 is not an error either, because every value outside 0 to 22 goes to the StateHolder branch, so the else branch of the check asks for a StateHolder and a ComposableContent and does not reject the number. In every slot that is checked, null fails the type test, and the message then says "but got null".

For function slots I test Function0 to Function3 with star projections. Type arguments are erased on the JVM, so the check can see that a value is a one-argument function, but not which argument it expects. A lambda with the wrong parameter type still surfaces only when the target calls it, as the comment on invoke already says, and I keep that sentence. The sentence about a wrong class failing in invoke with ClassCastException stops being true, as does the comment on case 14, so both have to be reworded.

The check runs each time one of these objects is built through a general constructor, and that can happen often during recomposition. It therefore has to stay cheap on the good path. A small inline helper with a reified type does one type test per slot, and class names and the message are only put together once a test has failed. The target's name comes from a separate lookup that only the failure path calls, so the names are not repeated for every slot.

Callers will notice two differences. An object with wrong slots now throws even if nobody would ever have invoked it, and the exception is IllegalArgumentException instead of a cast failure. I think both are right, since such an object could never have done its work. It is still worth checking that no code catches ClassCastException around composition in order to survive this.

A test should build each case from 0 to 22, plus one unlisted number, with fitting slots and expect no exception, because that guards against a check stricter than the casts. It should then put a wrong class into each checked slot and expect an IllegalArgumentException from the constructor, and pin the full message for case 14. It should also cover a null secondArg for case 13 and for the unlisted number, arbitrary secondArg and thirdArg for case 22, and the swapped mapping of the Lambda overload.

@@ -4,7 +4,8 @@
  * argument slots and changedFlags. invoke then switches on caseIndex, casts each slot back to the
  * type that case's target expects, and calls the target with the given composer. Which slot feeds
  * which parameter depends on the case, so the constructor, the slot contents and the case number
- * must agree, or a cast fails when invoke runs.
+ * must agree. The constructors that take untyped slots check them against the case and throw
+ * IllegalArgumentException on a mismatch, so invoke only sees slots that its casts accept.
  */
 package app.ui
 
@@ -72,7 +73,8 @@
 public class ComposeLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Selects the target call in invoke: 0 to 22 name specific composables, and every other value
-     * reaches the StateHolder branch.
+     * reaches the StateHolder branch. The same number selects the slot classes that checkSlots
+     * asks for and the name that targetName reports.
      */
     @JvmField
     public final val caseIndex: Int
@@ -95,7 +97,8 @@
 
     /**
      * Fixes caseIndex at 20 and stores the factory, modifier and callback in the slots that case
-     * 20 reads back as ViewFactory, Modifier and Function1.
+     * 20 reads back as ViewFactory, Modifier and Function1. The parameter types already guarantee
+     * those classes, so this constructor does not call checkSlots.
      */
     public constructor(factory: ViewFactory, modifier: Modifier, function: Function1<*, *>, changedFlags: Int) : super(2) {
         this.caseIndex = 20
@@ -107,7 +110,7 @@
 
     /**
      * General form: the caller supplies the case number and fills each slot directly, in slot
-     * order.
+     * order. Throws IllegalArgumentException if a slot does not fit the case.
      */
     public constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, changedFlags: Int, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
@@ -115,12 +118,14 @@
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
      * When the second argument is a Lambda, Kotlin picks this more specific overload over the one
      * above. That argument is then stored as thirdArg rather than secondArg, so callers must order
-     * their arguments for this mapping.
+     * their arguments for this mapping. The slots are checked after the mapping, so the
+     * IllegalArgumentException for a misplaced argument names the slot it ended up in.
      */
     public constructor(firstArg: Any?, thirdArg: Lambda<*>, secondArg: Any?, changedFlags: Int, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
@@ -128,14 +133,15 @@
         this.thirdArg = thirdArg
         this.secondArg = secondArg
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
      * The flags passed on are built from the captured changedFlags with bit 1 set; for example,
      * changedFlags = 6 becomes updateChangedFlags(7). Casts to generic function types check only
      * the function class, so a wrong lambda signature surfaces later when the target calls it,
-     * while a wrong class fails here with ClassCastException. Case 22 treats firstArg itself as
-     * the composable and hands it secondArg and thirdArg uncast.
+     * while a wrong class never gets this far, because the constructors reject it. Case 22 treats
+     * firstArg itself as the composable and hands it secondArg and thirdArg uncast.
      */
     public override fun invoke(composer: Composer, changed: Int) {
         when (this.caseIndex) {
@@ -243,8 +249,8 @@
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            // firstArg must be an ArrayList itself; any other List implementation fails this cast
-            // with ClassCastException.
+            // firstArg must be an ArrayList itself; checkSlots rejects any other List
+            // implementation before it can reach this cast.
             14 -> ChoiceList(
                 firstArg as ArrayList<Any?>,
                 secondArg as String,
@@ -320,4 +326,175 @@
             )
         }
     }
+
+    /**
+     * Tests every slot against the class that invoke casts it to for this caseIndex, and throws
+     * IllegalArgumentException for the first one that does not fit. The checks are listed in slot
+     * order, not in the parameter order of the target. Slots that invoke passes on uncast are left
+     * out, so they may hold anything, null included. Keep this list in step with the casts in
+     * invoke: a check that is stricter than its cast would refuse a valid object.
+     */
+    private fun checkSlots() {
+        when (this.caseIndex) {
+            0 -> {
+                requireSlot<Entry>("firstArg", firstArg)
+                requireSlot<ScreenState>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+            1 -> {
+                requireSlot<EntryGroup>("firstArg", firstArg)
+                requireSlot<ScreenState>("secondArg", secondArg)
+                requireSlot<Function0<*>>("thirdArg", thirdArg)
+            }
+            2 -> {
+                requireSlot<EditorState>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+                requireSlot<ChangeHandler>("thirdArg", thirdArg)
+            }
+            3 -> {
+                requireSlot<ActionState>("firstArg", firstArg)
+                requireSlot<ActionModel>("secondArg", secondArg)
+                requireSlot<ActionHandler>("thirdArg", thirdArg)
+            }
+            4 -> {
+                requireSlot<FieldModel>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+            5 -> {
+                requireSlot<OptionState>("firstArg", firstArg)
+                requireSlot<OptionModel>("secondArg", secondArg)
+                requireSlot<OptionHandler>("thirdArg", thirdArg)
+            }
+            6 -> {
+                requireSlot<SettingsModel>("firstArg", firstArg)
+                requireSlot<SettingsItem>("secondArg", secondArg)
+                requireSlot<Function0<*>>("thirdArg", thirdArg)
+            }
+            7 -> {
+                requireSlot<String>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+            8 -> {
+                requireSlot<List<*>>("firstArg", firstArg)
+                requireSlot<FormState>("secondArg", secondArg)
+                requireSlot<ValueHandler>("thirdArg", thirdArg)
+            }
+            9 -> {
+                requireSlot<Map<*, *>>("firstArg", firstArg)
+                requireSlot<FormState>("secondArg", secondArg)
+                requireSlot<ValueHandler>("thirdArg", thirdArg)
+            }
+            10 -> {
+                requireSlot<LayoutState>("firstArg", firstArg)
+                requireSlot<Modifier>("secondArg", secondArg)
+                requireSlot<Function2<*, *, *>>("thirdArg", thirdArg)
+            }
+            11 -> {
+                requireSlot<NodeOwner>("firstArg", firstArg)
+                requireSlot<LinkHandler>("secondArg", secondArg)
+                requireSlot<Function2<*, *, *>>("thirdArg", thirdArg)
+            }
+            12 -> {
+                requireSlot<PrefetchState>("firstArg", firstArg)
+                requireSlot<ItemContentFactory>("secondArg", secondArg)
+                requireSlot<LayoutState>("thirdArg", thirdArg)
+            }
+            13 -> {
+                requireSlot<ItemStateHolder>("firstArg", firstArg)
+                requireSlot<ComposableContent>("thirdArg", thirdArg)
+            }
+            14 -> {
+                requireSlot<ArrayList<*>>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+            15 -> {
+                requireSlot<Modifier>("firstArg", firstArg)
+                requireSlot<SelectionController>("secondArg", secondArg)
+                requireSlot<ComposableContent>("thirdArg", thirdArg)
+            }
+            16 -> {
+                requireSlot<SelectionRegistry>("firstArg", firstArg)
+                requireSlot<SelectionInfo>("secondArg", secondArg)
+                requireSlot<ComposableContent>("thirdArg", thirdArg)
+            }
+            17 -> {
+                requireSlot<ImageSource>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+                requireSlot<Modifier>("thirdArg", thirdArg)
+            }
+            18 -> {
+                requireSlot<NoticeHostState>("firstArg", firstArg)
+                requireSlot<Modifier>("secondArg", secondArg)
+                requireSlot<Function3<*, *, *, *>>("thirdArg", thirdArg)
+            }
+            19 -> {
+                requireSlot<NoticeData>("firstArg", firstArg)
+                requireSlot<Modifier>("secondArg", secondArg)
+                requireSlot<Function3<*, *, *, *>>("thirdArg", thirdArg)
+            }
+            20 -> {
+                requireSlot<Modifier>("firstArg", firstArg)
+                requireSlot<Function1<*, *>>("secondArg", secondArg)
+                requireSlot<ViewFactory>("thirdArg", thirdArg)
+            }
+            21 -> {
+                requireSlot<Function0<*>>("firstArg", firstArg)
+                requireSlot<DialogOptions>("secondArg", secondArg)
+                requireSlot<ComposableContent>("thirdArg", thirdArg)
+            }
+            22 -> requireSlot<ComposableContent>("firstArg", firstArg)
+            else -> {
+                requireSlot<StateHolder>("firstArg", firstArg)
+                requireSlot<ComposableContent>("thirdArg", thirdArg)
+            }
+        }
+    }
+
+    /**
+     * Does only the type test inline, since it runs for each slot of each object built. For
+     * function types it sees the number of parameters but not their types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectSlot(slot, T::class.java.name, value)
+        }
+    }
+
+    private fun rejectSlot(slot: String, expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ComposeLambda case $caseIndex (${targetName()}) needs $expected in $slot but got $actual",
+        )
+    }
+
+    // Names the call that invoke makes for this caseIndex; used only in the rejection message.
+    private fun targetName(): String = when (this.caseIndex) {
+        0 -> "EntryItem"
+        1 -> "EntryGroupItem"
+        2 -> "EditorPanel"
+        3 -> "ActionSection"
+        4 -> "LabeledField"
+        5 -> "OptionSection"
+        6 -> "SettingsRow"
+        7 -> "TextEntry"
+        8 -> "ListEditor"
+        9 -> "MapEditor"
+        10 -> "StateLayout"
+        11 -> "ProvideLocals"
+        12 -> "Prefetcher"
+        13 -> "ItemStateHolder.ProvideState"
+        14 -> "ChoiceList"
+        15 -> "SelectionArea"
+        16 -> "SelectionHost"
+        17 -> "RemoteImage"
+        18 -> "NoticeHost"
+        19 -> "NoticeTransition"
+        20 -> "HostedView"
+        21 -> "PopupDialog"
+        22 -> "ComposableContent"
+        else -> "StateHolder.ProvideState"
+    }
 }
